A wound track is supposed to be checked and carved all the way to its computed depth, but the sampling only walks in fixed quarter- or half-voxel steps. Whenever the depth is not an exact multiple of the step, as with the 1.6-voxel skull cap, the true end of the track is never looked at. A vital organ sitting right at the end of the channel is then missed, so the hit is not fatal. The carved channel also falls short of that last stretch. The whole track, end point included, should be sampled.

Today `organOnPath` loops with `for (double d = 0.0; d <= depth; d += 0.25)`, and `carveChannel` does the same with steps of 0.5 for the tube and 0.25 for the organ widening. The comment in `organOnPath` claims the track is sampled "up to and including depth". That only holds when `depth` happens to be a multiple of the step. Penetration is a continuous value, `along - (1.5 + armorResistance)`, and the frontal head cap is `FRONT_SKULL_DEPTH = 1.6`. So depths are almost never on the grid, and the last fraction of a voxel goes unsampled. The organ test is a point-in-box check with no tolerance, so an organ boundary in that gap is simply missed.

For example, take a body hit entering at voxelX 2.45, voxelY 2, voxelZ 2, with ray (1, 0, 0) and depth 1.6. The heart box is x in [4,7), y in [1,4), z in [1,3). The present samples reach x = 2.45 … 3.95, none of which is ≥ 4, so there is no organ and the outcome stays PIERCED. The end point at x = 4.05 lies inside the heart. With the end point sampled, the result is "cuore" and the outcome is FATAL. The carved tube has the same gap. Its centres stop at d = 1.5, and the organ-widening pass in `carveChannel` would also stop there. If I fixed only `organOnPath`, a hit would be reported fatal while the channel never widens or breaks bone at the point that made it fatal. Both functions must therefore walk the same sample set.

I could just add a separate trailing check at `depth` after each loop. That repeats the inOrgan/clearAround call three times, though, and can sample the end point twice. A cleaner approach is an integer step counter. I compute `ceil(depth / step)` steps and sample `min(i * step, depth)` for i from 0 to that count. That visits exactly the old points plus the true end point. When depth is already a multiple, the last sample coincides with it and nothing extra happens: depth 1.5 at step 0.25 gives 6 steps, ending at 1.5 as before. An integer counter also avoids accumulating floating-point error in the loop variable. The steps are powers of two, so the division is exact for grid depths. I put the count in one small private helper so the three loops cannot drift apart.

Edge cases: depth 0 is already rejected by the callers' guards. `assess` only calls `organOnPath` when `depth > 0.0`, and `carveChannel` returns early on `depth() <= 0.0`. With a tiny positive depth such as 0.1, one step gives samples at 0 and 0.1, where previously only 0 was checked. Callers keep the same signatures. The only behaviour they will notice is that hits ending just inside an organ now come back FATAL, and every channel carves to full depth.

A test should pin the 1.6-depth heart example above (FATAL now, PIERCED before), and check that the bone voxel containing (4.05, 2, 2) gets cleared. It should also confirm that a depth of exactly 1.5 produces the same samples as before.

@@ -232,13 +232,21 @@
     }
 
     private static String organOnPath(VoxelHitResolver.ResolvedHit hit, double[] ray, double depth) {
-        // The track is sampled every quarter voxel, from the entry point up to and including
-        // depth.
-        for (double d = 0.0; d <= depth; d += 0.25) {
+        // The track is sampled every quarter voxel from the entry point, and the final sample sits
+        // exactly at depth, so the end of the track is never skipped.
+        int steps = trackSteps(depth, 0.25);
+        for (int i = 0; i <= steps; i++) {
+            double d = Math.min(i * 0.25, depth);
             if (inOrgan(hit.part(), hit.voxelX() + ray[0] * d, hit.voxelY() + ray[1] * d,
                     hit.voxelZ() + ray[2] * d)) return organName(hit.part());
         }
         return null;
+    }
+
+    /** Number of whole steps needed to reach depth; sample i lies at min(i * step, depth), so the
+     *  last sample always lands on depth itself. */
+    private static int trackSteps(double depth, double step) {
+        return (int) Math.ceil(depth / step);
     }
 
     /** Carves the wound channel in the struck part: a tube of shell and flesh voxels along the
@@ -251,15 +259,21 @@
         boolean changed = false;
         double reach = a.depth();
         // Steps of 0.5 with a radius of 0.6 make consecutive spheres overlap into a continuous
-        // tube.
-        for (double d = 0.0; d <= reach; d += 0.5) {
+        // tube; the last centre sits exactly at the end of the track.
+        int tubeSteps = trackSteps(reach, 0.5);
+        for (int i = 0; i <= tubeSteps; i++) {
+            double d = Math.min(i * 0.5, reach);
             changed |= clearAround(state, part,
                 hit.voxelX() + a.ray()[0] * d, hit.voxelY() + a.ray()[1] * d, hit.voxelZ() + a.ray()[2] * d,
                 0.6, false);
         }
         if (a.organ() != null) {
             // Organ hit: clear a wider volume around every track point inside the organ, bone included.
-            for (double d = 0; d <= reach; d += 0.25) {
+            // Same quarter-voxel samples as organOnPath, so the widening reaches the point that
+            // made the hit fatal.
+            int organSteps = trackSteps(reach, 0.25);
+            for (int i = 0; i <= organSteps; i++) {
+                double d = Math.min(i * 0.25, reach);
                 double cx = hit.voxelX() + a.ray()[0] * d, cy = hit.voxelY() + a.ray()[1] * d,
                        cz = hit.voxelZ() + a.ray()[2] * d;
                 if (inOrgan(part, cx, cy, cz)) changed |= clearAround(state, part, cx, cy, cz, 1.5, true);
